Work keeps its time as separate second and millisecond fields, and nothing normalises the pair. A screen that handles one millisecond count, such as a playback position or caption timing, must split and join the pair itself, and can leave millisecond at 1000 or more. Work should offer the time as one total in milliseconds and accept one, split so millisecond stays within 0–999.

Today the time of a work lives in two ints, second and millisecond. They are set only by the caption-lock constructor, by setSecond and by the Parcel constructor, and read back through getSecond and getMillisecond. The comment on second already admits that nothing normalises the pair, so a caller passing 1500 as millisecond keeps 1500. Any screen that thinks in one millisecond count has to do the arithmetic itself on both the way in and the way out. Players and caption timing usually deal in one long count, so this splitting is probably repeated, and a forgotten modulo is easy to miss.

I want two small methods next to setSecond. getTimeMillis returns second * 1000L + millisecond. setTimeMillis takes a long, stores timeMillis / 1000 in second and timeMillis % 1000 in millisecond. I multiply by a long literal so a large second cannot overflow int arithmetic. I could normalise inside the existing constructor or inside setSecond instead. That would quietly change what getSecond and getMillisecond return for values callers pass today, and it would change what goes into the Parcel. I keep the existing paths exactly as they are and make the new setter the normalising route.

There are two edge cases. A negative total has no sensible split into these fields, because % would give a negative millisecond. A total whose second part exceeds Integer.MAX_VALUE cannot fit the int field. setTimeMillis rejects both with an IllegalArgumentException that names the value, which matches the plain Java style of the file. The getter stays lenient: if the constructor was given an unnormalised or negative millisecond, getTimeMillis just adds it on, so the total is still what the caller meant. The Parcel layout does not change, because it still writes second and millisecond as two ints, and playStatus and the flags are untouched. The comment on second becomes partly false, so I reword it. It will say that the constructors and setSecond still do not normalise, and that setTimeMillis always leaves millisecond between 0 and 999.

For example, new Work(path, name, 2, 1500, txt) today reports getSecond 2 and getMillisecond 1500. A caller wanting a position has to compute 3500 itself. With the change, getTimeMillis on that object returns 3500 and getSecond and getMillisecond still return 2 and 1500. Calling setTimeMillis(3500) then leaves second 3 and millisecond 500, and getTimeMillis still gives 3500. setTimeMillis(999) gives second 0 and millisecond 999, and setTimeMillis(-1) throws.

A test should check these cases: the round trip through setTimeMillis and getTimeMillis for 0, 999, 1000 and 3500. It should check the sum for an unnormalised pair from the constructor and the exception for a negative total. It should also check that a Work written to a Parcel after setTimeMillis reads back the same second and millisecond.

@@ -17,8 +17,9 @@
     private String name;//作品名称
 
     /**
-     * Forms one time value together with millisecond; nothing here normalises the pair, so
-     * millisecond can hold 1000 or more if a caller passes it.
+     * Forms one time value together with millisecond. The constructors and setSecond do not
+     * normalise the pair, so millisecond can hold 1000 or more if a caller passes it;
+     * setTimeMillis always leaves millisecond between 0 and 999.
      */
     private int second;
     private int millisecond;
@@ -129,6 +130,26 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Returns the time as one count of milliseconds, second * 1000 + millisecond. An
+     * unnormalised millisecond of 1000 or more is simply added on.
+     */
+    public long getTimeMillis() {
+        return second * 1000L + millisecond;
+    }
+
+    /**
+     * Sets the time from one count of milliseconds, splitting it so that millisecond stays
+     * within 0..999.
+     */
+    public void setTimeMillis(long timeMillis) {
+        if (timeMillis < 0 || timeMillis / 1000 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeMillis out of range: " + timeMillis);
+        }
+        this.second = (int) (timeMillis / 1000);
+        this.millisecond = (int) (timeMillis % 1000);
     }
 
     public String getPath() {
